During a live match, the rich presence line gives only the player's own counters, such as "5 abates · 2 mortes". Anyone reading it cannot tell whether that is a winning score or last place. In matches without teams, the state text should open with how the player stands against the others: leading alone, tied for first, or the place out of the number of players. Gun game standing should follow weapon level before kills. Show no standing when the player is not in the list or when everybody is level. Team matches, the activity title and its timer must stay as they are.

The live-match text is built in partida, which returns the pair of detalhes and estado. For estado it walks the jogadores array, finds the row whose nome matches the local player without regard to case, and copies abates, mortes and nivel out of it. Every other row is skipped with a continue. The data needed to say how the player is doing against the rest is therefore already in hand, and it is thrown away.

The result is a line that means little to an outside reader. In a match without teams it reads as kills and deaths, and five kills may be the best score in the room or the worst. Gun game is slightly better because the weapon level is set against meta, but that still says nothing about the other players. A team match does not have this gap to the same degree, since its text already carries the Azul and Vermelho totals.

I want the standing at the front of estado, ahead of the counters. Whatever displays the file probably cuts long text at the end, and the standing is the part that gives the counters their meaning. The JSON file keeps the same keys, and only the text of an existing value grows. A separate key would do nothing until the program that reads the file learns about it, and that program is outside my reach here.

The standing must not go into detalhes. The tick method restarts desde whenever s[0] differs from categoria, so a place in the title would reset the activity timer each time somebody overtook somebody else. In estado it behaves like the score does today: the text changes and the timer runs on. The comment above that check speaks only of a changing score, so I extend it to mention the place as well.

To rank the player I need the matching row after the search is over, so the loop keeps the row itself in meu and the three counters are read from it afterwards. If the name appears twice, the last row still wins. If it does not appear, meu stays null and the counters are 0, exactly the values the present initialisation leaves. An absent jogadores key becomes an empty array, which leads to the same place.

The ranking is a count and not a sort. For each other row I ask whether it is ahead of, behind or level with meu, and the place is the number ahead plus one. Sorting would need a copy of the array and an extra rule for ties, whereas counting gives shared places for free: two players level behind one leader are both second. The lists are as long as a match has players, so one more pass per evaluation costs next to nothing.

What counts as ahead depends on the mode. In a free-for-all I compare abates alone. Using fewer mortes to break ties is tempting because the number is printed right there, but it would let someone with no kills be called the leader merely because another player fell to their death, and I have no evidence the server ranks that way. Level kills therefore mean a shared place.

In gun game the weapon comes first, so nivel is compared before abates, and kills only separate players on the same weapon. The displayed level is passed through Math.max(1, arma), which makes level 0 and level 1 look identical. I apply the same floor in the comparison, otherwise two players who both show weapon 1 with equal kills could be given different places for no reason a reader could see.

The wording has three forms. Nobody ahead and nobody level gives "Liderando"; nobody ahead but somebody level gives "Empate em 1º"; anything else gives the place and the total, such as "3º de 8". When every other row is level with the player, nothing is shown. That covers the opening of a match, when all counters are zero and a tie for first would be noise, and it also covers a list holding only the player.

Take a free-for-all where the player has 5 abates and 2 mortes and the three others have 9, 5 and 2 kills. The present lines give "5 abates · 2 mortes". With the new lines one row is ahead, one is level and one is behind, so the total is four and the text is "2º de 4 · 5 abates · 2 mortes". The player on the same 5 kills sees second place too, which is what a shared place should look like.

For gun game, take a player at nivel 7 with 9 abates and meta 20, against one rival at nivel 7 with 8 kills and another at nivel 4 with 12. Today the text is "Arma 7 de 20 · 9 abates". Afterwards it is "Liderando · Arma 7 de 20 · 9 abates", because the first rival loses on kills at the same weapon and the second loses on weapon despite having more kills. That second rival is the case which shows why kills alone would be the wrong measure there.

Team matches are left out deliberately. The side's score decides those, the text already holds kills and both totals, and an individual place beside "Azul" and "Vermelho" could be read as the team's result. The flags need care, since the gg branch is tested before the tdm one: if both are set, the text is the gun game text, so the standing is withheld only when tdm is set and gg is not. That way the prefix always matches the body it precedes.

There is a small side effect on writing. A rival's kill can now change estado while the player's own counters stand still, so the file may be rewritten on some evaluations that used to be skipped as unchanged. The tick method is called from the client UI and works only on every twentieth call, so the rate remains bounded by that. Bad numbers in a rival's row read as 0 through num, and a row that is not an object throws in the existing search loop already, so the second pass opens no new way to fail.

A test should pin down the tie rules first: a shared second place, a shared first, a sole leader, and a list where everybody is level, which must leave the text without a prefix. It should then cover gun game with equal weapons and different kills, with levels 0 and 1 treated alike, and the case where both flags are set. Finally it should check that a team match and a player missing from the list produce exactly the strings they do now, and that a repeated row for the player is not counted as an opponent.

@@ -6,11 +6,15 @@
  * picks the pair from the connection, boss-bar banners, the tab board's live-match data, the
  * waiting room, and the dimension, in that order of precedence. Every exception in tick is
  * swallowed.
+ * In a live match without teams, estado opens with the local player's standing among the rows the
+ * tab board lists: "Liderando", "Empate em 1º" or a place such as "3º de 8". It is left out when
+ * the player is not listed or when everybody is level.
  */
 package br.com.lanromex.ui.client;
 
 import cc.meltavik.modernhud.client.BossBanners;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -44,8 +48,8 @@
         try {
             String[] s = status(Minecraft.getInstance()); // [detalhes, estado]
             long agora = System.currentTimeMillis();
-            // Only a change of detalhes restarts the timer, so a changing score in estado keeps
-            // the same desde.
+            // Only a change of detalhes restarts the timer, so a changing score or place in
+            // estado keeps the same desde. This is why the place never goes into detalhes.
             if (!s[0].equals(categoria)) { // muda de atividade → cronômetro recomeça
                 categoria = s[0];
                 desde = agora / 1000;
@@ -123,6 +127,10 @@
 
     // ================= Partida ao vivo (tabboard) =================
 
+    /** {detalhes, estado} da partida ao vivo.
+     *  detalhes: modo e mapa. estado: colocação (só sem times) seguida dos números do jogador,
+     *  ex.: "2º de 4 · 5 abates · 2 mortes". */
+
     private static String[] partida(Minecraft mc, JsonObject mp) {
         String modo = curto(str(mp, "modo"));
         String mapa = str(mp, "mapa");
@@ -139,19 +147,27 @@
         boolean tdm = mp.has("tdm") && mp.get("tdm").getAsBoolean();
 
         String eu = mc.player.getGameProfile().getName();
-        int abates = 0, mortes = 0, arma = 0;
-        // Finds the local player's row by case-insensitive name; if absent, all three counters
-        // stay 0, and a repeated name keeps the last row.
-        if (mp.has("jogadores")) for (var el : mp.getAsJsonArray("jogadores")) {
+        JsonArray jogadores = mp.has("jogadores")
+                ? mp.getAsJsonArray("jogadores") : new JsonArray();
+        // Finds the local player's row by case-insensitive name; a repeated name keeps the last
+        // row.
+        JsonObject meu = null;
+        for (var el : jogadores) {
             JsonObject j = el.getAsJsonObject();
-            if (!eu.equalsIgnoreCase(str(j, "nome"))) continue;
-            abates = num(j, "abates");
-            mortes = num(j, "mortes");
-            arma = num(j, "nivel");
-        }
+            if (eu.equalsIgnoreCase(str(j, "nome"))) meu = j;
+        }
+        // Without a row of their own the player has all three counters at 0.
+        int abates = meu == null ? 0 : num(meu, "abates");
+        int mortes = meu == null ? 0 : num(meu, "mortes");
+        int arma = meu == null ? 0 : num(meu, "nivel");
+
+        // A team match is decided by the two sides' score, so it shows no individual place. With
+        // both flags set the text below is the gun game one, and so is the place.
+        String lugar = tdm && !gg ? "" : colocacao(jogadores, meu, eu, gg);
 
         String estado;
-        // Level 0 shows as 1, e.g. nivel 0, meta 20, 5 kills gives "Arma 1 de 20 · 5 abates".
+        // Level 0 shows as 1, e.g. nivel 0, meta 20, 5 kills gives "Arma 1 de 20 · 5 abates",
+        // with the place, if any, put in front at the end.
         if (gg)
             estado = "Arma " + Math.max(1, arma) + " de " + num(mp, "meta") + " · "
                     + abates + " abates";
@@ -160,7 +176,41 @@
                     + " × " + num(mp, "vermelho") + " Vermelho";
         else
             estado = abates + " abates · " + mortes + " mortes";
-        return new String[] {detalhes, estado};
+        return new String[] {detalhes, junta(lugar, estado)};
+    }
+
+    /** Colocação do jogador entre os da lista, ou "" quando não há o que dizer.
+     *  Empates dividem a mesma colocação. */
+    private static String colocacao(JsonArray jogadores, JsonObject meu, String eu, boolean gg) {
+        if (meu == null) return ""; // fora da lista: sem colocação
+        int frente = 0, iguais = 0, atras = 0;
+        for (var el : jogadores) {
+            JsonObject j = el.getAsJsonObject();
+            // Every row with the player's own name is skipped, so a repeated one is no opponent.
+            if (eu.equalsIgnoreCase(str(j, "nome"))) continue;
+            int c = comparar(j, meu, gg);
+            if (c > 0) frente++;
+            else if (c < 0) atras++;
+            else iguais++;
+        }
+        // Everybody level, as at the start of a match, or nobody else in the list.
+        if (frente == 0 && atras == 0) return "";
+        if (frente == 0) return iguais == 0 ? "Liderando" : "Empate em 1º";
+        // The player is not in any of the three counts, hence the extra 1 in the total.
+        int total = frente + iguais + atras + 1;
+        return (frente + 1) + "º de " + total;
+    }
+
+    /** Positivo se a está à frente de b, negativo se atrás, 0 se empatados. */
+    private static int comparar(JsonObject a, JsonObject b, boolean gg) {
+        if (gg) {
+            // Gun game goes by weapon first. Levels 0 and 1 are both shown as weapon 1, so they
+            // count as the same here too.
+            int arma = Integer.compare(Math.max(1, num(a, "nivel")), Math.max(1, num(b, "nivel")));
+            if (arma != 0) return arma;
+        }
+        // Deaths do not break ties: a player without kills must not lead just for not dying.
+        return Integer.compare(num(a, "abates"), num(b, "abates"));
     }
 
     private static boolean minigames(Minecraft mc) {
@@ -182,6 +232,11 @@
         return modo;
     }
 
+    /** Põe o prefixo antes do texto, separado por " · "; prefixo vazio não deixa separador. */
+    private static String junta(String prefixo, String texto) {
+        return prefixo.isEmpty() ? texto : prefixo + " · " + texto;
+    }
+
     private static String str(JsonObject o, String k) {
         // Missing or JSON-null keys read as "".
         return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
